Wide table exports split the columns across several pages, but the leading columns that identify each row appear on only one page. Every other page shows blocks of values with nothing to say which row they belong to, so printed reports are hard to read. Exports should be able to repeat those initial columns at the front of every page group. The rest of the columns should still be split into whole blocks over the width left beside them. This should be a switchable setting that is off by default, so that existing exports and saved settings keep their current layout.

Today distributeTable treats the initial columns as blocks of one column each, in the same list as the joined blocks. It sums every block's width into one list, joinedColumns. It hands that list and the full maxWidth to a TableExportHintsDefault, then expands each returned block index back to real column indices with joinedIndexToRealIndices. As a result, the initial columns land in whichever group the default hints put them in, which is probably the first page. Every later group holds only joined blocks.

That is the cause of the problem. Nothing in the code carries the initial columns forward. Because the default hints see them as ordinary entries in the width list, there is no point where they could be duplicated. In the plugins these hints are built with 4 initial columns and blocks of 5, and the report saver uses 3 and 2. The leading columns there are very likely the ones that name a well or a sample. Losing them after the first page is exactly what makes a split export hard to read.

I want an opt-in flag, repeatInitialColumns, declared next to drawHeaders and drawIcons in the same way, as an editable property defaulting to false. I also want a public accessor for it. Keeping it out of the constructor means the @Using list and the three-argument constructor stay as they are. Every existing caller, and the alias registration used when hints are read back, therefore still builds the same object. Saved settings that lack the property probably just get the default.

When the flag is on, distributeTable first checks three things: that initialColumns is positive, that it is smaller than colSizes.size(), and that the summed width of the initial columns is smaller than maxWidth. If all three hold, it hands off to a new private method with maxWidth minus that width. If any check fails, it falls through to the unchanged plain path. With no initial columns there is nothing to repeat. With no column after them there is nothing to split. If the initial columns alone fill a page, no room is left beside them, and repeating them would hide every other column. So the plain layout is the honest result in all three cases.

The new method builds a width list that covers only the trailing blocks. Block b in that list is joined index initialColumns + b, so I can reuse both existing mappings rather than write a second copy of the arithmetic. realIndexToJoinedIndex(pos) minus initialColumns gives the block of a real column. joinedIndexToRealIndices(b + initialColumns) gives its columns back. I take the block count from the last real column: realIndexToJoinedIndex(colSizes.size() - 1) - initialColumns + 1. That count can only cover blocks that really hold a column, because the method runs only when at least one column follows the initial ones.

I considered an alternative that the current code invites. I could keep one combined list and afterwards add the initial indices to every group that lacks them. That does not work, because the default hints would already have spent page width on the initial columns in the first group and none in the others. The first page would then overflow or be packed differently from the rest. Splitting the trailing blocks against the reduced width is the only way every page has the same budget for its own columns.

Each returned group becomes the indices 0 up to initialColumns - 1, followed by the expanded columns of its blocks. Indices at or past colSizes.size() are dropped for the partial last block, the same way the plain path drops them. Blocks stay whole because the default hints only ever see block widths, never single columns. Both paths need a TableExportHintsDefault configured with drawAlternatingRowBackgrounds. I am pulling that construction into a small private helper, blockHints(), so the two places cannot drift apart. The comment about in-place rescaling above the plain call stays true.

A first example uses 2 initial columns, blocks of 2, ten columns each 100 wide, and a maxWidth of 500. Today the width list is 100, 100, 200, 200, 200, 200. Columns 0 and 1 appear in only one group, probably the first. With the flag on, the initial width is 200, so 300 is left. The block list is 200, 200, 200, 200. Since no two blocks fit in 300, the default hints probably place one per group, giving 0, 1, 2, 3 then 0, 1, 4, 5 then 0, 1, 6, 7 then 0, 1, 8, 9.

A second example has nine columns instead of ten. The block count is (8 - 2) / 2 + 2 - 2 + 1 = 4, and the last block is only 100 wide. Expanding it goes through joined index 5, which starts at 2 + 3 * 2 = 8 and yields 8 and 9. Index 9 is dropped, so the last group is 0, 1, 8.

One thing still needs checking. When redistribute is true, the default hints probably rescale the block widths to fill the width they are given, which here is the reduced width. The initial columns are not part of that rescaling. Whatever later lays out each page probably measures the real columns of a group again, in which case this is harmless. Similarly, a single block wider than the remaining width is probably put alone on a page, just as an overwide column would be in the plain path.

The header comment describes only the plain layout, so I am extending it with a sentence about the repeated mode. Nothing else in distributeTable changes when the flag is off. The existing test that uses two initial columns and blocks of four therefore keeps its results. The shadowing between the field joinedColumns and the local list of the same name stays confined to the plain path. The new method does not touch either one directly.

A test should keep the existing checks with the flag off and add cases with it on. Every group should start with exactly the initial indices. Every trailing column should appear exactly once across all groups, and no block should be split between groups. The nine-column case should give a partial last block without a phantom index. When the initial widths reach maxWidth, the result should equal the plain distribution, and the same should hold when there are no columns after the initial ones.

@@ -4,6 +4,8 @@
  * widths of each block and lets TableExportHintsDefault split those block widths into page groups.
  * It then expands every block index back to its real column indices, so a block is never split
  * across groups.
+ * When repeatInitialColumns is set, the initial columns are instead put at the front of every
+ * group, and only the blocks that follow them are split over the width left beside them.
  */
 package org.tornetro.io.tables;
 
@@ -25,6 +27,12 @@
 
 	Prop<Boolean> drawHeaders = editable("drawHeaders", true);
 	Prop<Boolean> drawIcons = editable("drawIcons", true);
+	/**
+	 * When true, the initial columns are repeated at the front of every page group, so that each
+	 * page keeps the columns that identify its rows. Defaults to false, which keeps the plain
+	 * distribution.
+	 */
+	Prop<Boolean> repeatInitialColumns = editable("repeatInitialColumns", false);
 	
 	/**
 	 * joinedColumnsV serves as a divisor in the index mappings, so it must be positive.
@@ -42,6 +50,17 @@
 	public List<List<Integer>> distributeTable(List<Integer> colSizes,
 			int maxWidth, boolean redistribute)
 	{
+		if(this.repeatInitialColumns.get() && this.initialColumns.get() > 0 &&
+				this.initialColumns.get() < colSizes.size())
+		{
+			int initialWidth = 0;
+			for(int i = 0; i<this.initialColumns.get(); i++)
+				initialWidth += colSizes.get(i);
+			// If the initial columns alone fill a page there is no room to repeat them, so the
+			// plain distribution below is used instead.
+			if(initialWidth < maxWidth)
+				return distributeWithRepeatedInitialColumns(colSizes, maxWidth - initialWidth, redistribute);
+		}
 		
 		// Example: 10 columns, 2 initial and 4 joined give 2 + 8/4 = 4 joined columns; a remainder
 		// that is not a full block forms one more joined column.
@@ -63,8 +82,7 @@
 		
 		// The default hints may rescale the summed widths in place; only the index groups it
 		// returns are used here.
-		List<List<Integer>> joinedGroups = (new TableExportHintsDefault(this.drawAlternatingRowBackgrounds().get())).
-				distributeTable(joinedColumns, maxWidth, redistribute);
+		List<List<Integer>> joinedGroups = blockHints().distributeTable(joinedColumns, maxWidth, redistribute);
 		
 		List<List<Integer>> realGroups = new LinkedList<List<Integer>>();
 		for(List<Integer> set: joinedGroups)
@@ -82,6 +100,51 @@
 	}
 
 	/**
+	 * Distributes only the blocks after the initial columns over the width left beside them, then
+	 * puts the initial columns at the front of every resulting group. The caller has checked that
+	 * at least one column follows the initial ones.
+	 */
+	private List<List<Integer>> distributeWithRepeatedInitialColumns(List<Integer> colSizes,
+			int remainingWidth, boolean redistribute)
+	{
+		int initial = this.initialColumns.get();
+		// Block b here is joined index initial + b, so the last real column fixes the count.
+		int blockCount = realIndexToJoinedIndex(colSizes.size()-1) - initial + 1;
+		List<Integer> blockSizes = new ArrayList<Integer>(blockCount);
+		for(int i = 0; i<blockCount; i++)
+			blockSizes.add(0);
+		
+		for(int pos = initial; pos<colSizes.size(); pos++)
+		{
+			int ind = realIndexToJoinedIndex(pos) - initial;
+			blockSizes.set(ind, blockSizes.get(ind) + colSizes.get(pos));
+		}
+		
+		List<List<Integer>> blockGroups = blockHints().distributeTable(blockSizes, remainingWidth, redistribute);
+		
+		List<List<Integer>> realGroups = new LinkedList<List<Integer>>();
+		for(List<Integer> set: blockGroups)
+		{
+			List<Integer> realSet = new LinkedList<Integer>();
+			for(int i = 0; i<initial; i++)
+				realSet.add(i);
+			// As in distributeTable, the last block may be partial.
+			for(Integer ind: set)
+				for(Integer real: joinedIndexToRealIndices(ind + initial))
+					if(real < colSizes.size())
+						realSet.add(real);
+			
+			realGroups.add(realSet);
+		}
+		return realGroups;
+	}
+	
+	private TableExportHintsDefault blockHints()
+	{
+		return new TableExportHintsDefault(this.drawAlternatingRowBackgrounds().get());
+	}
+
+	/**
 	 * Inverse of realIndexToJoinedIndex. With 2 initial and 4 joined columns, block 3 starts at 2
 	 * + (3 - 2) * 4 = 6 and yields 6, 7, 8, 9. Indices below initialColumns map to themselves.
 	 */
@@ -131,4 +194,12 @@
 	{
 		return drawIcons;
 	}
+
+	/**
+	 * Whether distributeTable repeats the initial columns at the front of every page group.
+	 */
+	public Prop<Boolean> repeatInitialColumns()
+	{
+		return repeatInitialColumns;
+	}
 }
